Every successful Plex write in PlexSourceUtil ends the same way: it posts a Plex notification and then pops the current page on the main thread. That ending is spelled out in full in three separate success callbacks, and only the notification type differs between them. A later change to the ending has to be repeated three times, and one missed copy would make the writes behave differently. Please keep this ending in one place. Notification types, source, messages, and the order of notification before pop must stay exactly as they are, and callers should notice nothing.

Three success callbacks finish with the same two steps. Each builds an LPMSNotification with source "Plex", posts it through NotificationCenter, and then calls popFragment inside ThreadUtils2.runOnMain. The only part that varies is the integer passed to type. One callback chooses 3 or 16 from forPlaylist, one chooses 2 or 15 from item?.itemType, and one chooses 0 or 13 from the same property.

The cause is that the existing helper stops too early. The comment on popFragment says that every successful write funnels through it to leave the page, but the function only wraps FragmentNavigator.popFragmentBackStack. The two things that are easy to get wrong, posting before the pop and going through runOnMain, are left to each caller. The helper therefore shares one trivial line, while the sequence that matters is written out three times.

This has already affected the explanations. Only the forPlaylist callback says why the notification comes before the pop, and only that callback says that the pop goes through runOnMain rather than running directly in the callback. The other two follow the same rules without stating them. Someone who edits one of those two could swap the steps or drop the runOnMain call, and nothing nearby would warn them.

I widen the existing helper instead of adding a second one next to it. popFragment becomes notifyAndLeave, which takes the fragment and the notification type, posts the notification, and then pops the back stack inside runOnMain. It is private, so no other file can depend on the old name. All three callers of the old helper are the callbacks I am changing, so nothing is left that needs a bare pop.

The choice of type stays with each callback. The three pairs of numbers mean different things, and two of them depend on the item while the third depends on a flag. A helper that worked out the type itself would need to know which write had run, and that would bring back the branching I want to avoid. Passing a plain Int keeps the helper ignorant of the writes, and each callback still shows its own pair of numbers on one line.

A larger step would be one shared callback class that also handles the toasts and the loading view. I decide against it here. The toast texts are selected by different conditions, and the callback with types 2 and 15 has no toast directly before its notification. Such a class would need optional messages and several constructor arguments. The ending is the part that is truly identical, so that is the part I share.

Take a successful creation with forPlaylist set to true. The present lines post a notification with source "Plex" and type 3, then queue the pop through runOnMain. Under the new lines the callback evaluates the condition to 3 and calls notifyAndLeave(fragment, 3), which posts the same source and type and then makes the same runOnMain call. With forPlaylist set to false, both versions post 16.

The null case deserves a check, because two callbacks read item?.itemType. When item is null, the safe call gives null, the comparison with 1 is false, and the else value is used. That means 15 in one callback and 13 in the other, today and afterwards. The comment that spells this out for types 2 and 15 stays directly above the call and remains correct. For an item of type 1, the results are 2 and 0 as before.

There is one small difference in evaluation order. At present the type expression is evaluated while the notification is being built, after NotificationCenter.getInstance() has been called. Afterwards it is evaluated just before the helper is entered. The expressions only read a flag or a property, so this should make no observable difference. The fragment is passed on as a nullable value, exactly as popFragment accepted it, so a null fragment reaches FragmentNavigator in the same way as now.

The comments have to move with the code. The reason for posting before the pop now belongs on notifyAndLeave, and I word it for any change rather than only for a new list, because it applies to all three writes. The remark about runOnMain moves there as well. The comment above onMessage in the creating callback keeps its statement about dismissing the loading view before the toast, and it now points to the helper for the last two steps.

Nothing should change for the rest of the program. The list holders and the Plex pages use the public functions of PlexSourceUtil, and neither the signature of any public function nor any message text is touched. The numeric types are probably matched by listeners elsewhere, so I keep all six values as literals at their present points of choice and do not rename or regroup them in the same step.

A test should pin down the type for each branch: 3 and 16 for forPlaylist true and false, 2 and 15 for an item of type 1 and any other item, and 0 and 13 for the same two cases in the adding callback. It should include a null item for the last two pairs. It should also check that the source is "Plex", that exactly one notification is posted per success, and that the post happens before popFragmentBackStack is called. These checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -335,8 +335,8 @@
                 }
             }
 
-            // The loading view is dismissed before the toast. The notification is posted before
-            // the pop, so listeners learn of the new list before this page leaves.
+            // The loading view is dismissed before the toast. Posting the notification and leaving
+            // the page come last, in notifyAndLeave.
             override fun onMessage(result: String) {
                 if (fragment is LoadingBaseFragment) {
                     fragment.dismissLoadingView()
@@ -349,23 +349,7 @@
                         AppContext.getString(StringIds.createCollectionSucceeded)
                     }
                 )
-                NotificationCenter.getInstance().post(
-                    LPMSNotification.builder()
-                        .source("Plex")
-                        .type(
-                            if (forPlaylist) {
-                                3
-                            } else {
-                                16
-                            }
-                        )
-                        .build()
-                )
-                // The back-stack pop goes through ThreadUtils2.runOnMain rather than running
-                // directly in the callback.
-                ThreadUtils2.runOnMain {
-                    popFragment(fragment)
-                }
+                notifyAndLeave(fragment, if (forPlaylist) 3 else 16)
             }
         })
     }
@@ -391,21 +375,7 @@
                 }
                 // Items of type 1 post notification type 2; any other type, including a null item,
                 // posts 15.
-                NotificationCenter.getInstance().post(
-                    LPMSNotification.builder()
-                        .source("Plex")
-                        .type(
-                            if (item?.itemType == 1) {
-                                2
-                            } else {
-                                15
-                            }
-                        )
-                        .build()
-                )
-                ThreadUtils2.runOnMain {
-                    popFragment(fragment)
-                }
+                notifyAndLeave(fragment, if (item?.itemType == 1) 2 else 15)
             }
         })
     }
@@ -683,21 +653,7 @@
                         AppContext.getString(StringIds.addToCollectionSucceeded)
                     }
                 )
-                NotificationCenter.getInstance().post(
-                    LPMSNotification.builder()
-                        .source("Plex")
-                        .type(
-                            if (item?.itemType == 1) {
-                                0
-                            } else {
-                                13
-                            }
-                        )
-                        .build()
-                )
-                ThreadUtils2.runOnMain {
-                    popFragment(fragment)
-                }
+                notifyAndLeave(fragment, if (item?.itemType == 1) 0 else 13)
             }
         })
     }
@@ -734,9 +690,21 @@
     }
 
     /**
-     * Every successful write funnels through here to leave the current page after the change.
-     */
-    private fun popFragment(fragment: Fragment?) {
-        FragmentNavigator.popFragmentBackStack(fragment)
+     * Every successful write funnels through here. It posts a Plex notification of the given type,
+     * then leaves the current page. The post comes before the pop, so listeners learn of the
+     * change before the page leaves.
+     */
+    private fun notifyAndLeave(fragment: Fragment?, notificationType: Int) {
+        NotificationCenter.getInstance().post(
+            LPMSNotification.builder()
+                .source("Plex")
+                .type(notificationType)
+                .build()
+        )
+        // The back-stack pop goes through ThreadUtils2.runOnMain rather than running directly in
+        // the callback.
+        ThreadUtils2.runOnMain {
+            FragmentNavigator.popFragmentBackStack(fragment)
+        }
     }
 }
